The gap between the view's edges and the first and last characters is fixed at about 2dp. Screens that place this widget inside a padded container or next to other labels cannot make the row flush with the edges or give it more breathing room. The inset is also computed twice with the same expression. Callers should be able to choose the outer inset, both as one value for both sides and as separate start and end values, in dp. The default should stay exactly as it is today, so existing screens render unchanged.

In onDraw the view splits its width into textLength equal cells of width gap. It centres every middle character in its cell. The last character is placed at viewWidth - charWidth minus an inset, and the first at i * gap plus an inset, which is 0 for i == 0. Both insets are the same inline expression, (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f). That is 2dp rounded to whole pixels, and nothing outside those two lines can change it.

This is the one visual choice in the layout that a caller has a real reason to vary. Cell width follows from the view width and the text. Glyph size already has setTestSize. The edge gap depends only on where the widget sits. Because the view clears its own padding in updateSize, a caller cannot get the same result with padding either: setPadding is undone on every draw. A dedicated inset is the only place the caller can control this.

I will keep two public int fields next to the other public state, startInsetDp and endInsetDp, both defaulting to 2. That default matters. (int) (2 * density + 0.5f) and (int) (startInsetDp * density + 0.5f) with startInsetDp = 2 are the same arithmetic, so a view that never touches the new option draws at exactly the same pixels as today. The class comment says "about a 2dp inset" and "the same inset" for both ends. That becomes false once the two sides can differ, so I will reword it to say the insets are configurable, default to 2dp, and are set separately.

For the API I add setEdgeInsets(int startDp, int endDp) and a convenience setEdgeInset(int insetDp) that passes the same value to both. These units match textSize, which is also given in dp and converted inside the class. Negative values would push the first glyph off the left edge or the last glyph past the right edge, so I clamp both with Math.max(0, ...). Clamping is simpler to explain than throwing, and it matches the forgiving style of setText, which silently ignores null. Both setters end with invalidate(), because the insets only take effect in onDraw and no measurement from setText depends on them. Unlike setTestSize, they do not need to rerun setText.

In onDraw I read the density once into a local and compute startInset and endInset once before the loop. The inline comment about rounding "by adding 0.5 before truncating" moves there, because it now describes those two locals. The loop only swaps the repeated expressions for the locals. The branch order stays as it is, including the else-if that also tests i == textLength - 1. That part of the test can never be true there, because the first branch already handles it. Tidying it is a separate matter and changes nothing for this feature.

I considered letting the inset also shrink the cells, so that the middle characters shift inward with the ends. That would change where every middle glyph lands, even for callers who keep the default, and the class comment describes the cells as spanning the full view width. I keep the cells as they are, so the option only moves the two outer characters, just as the fixed 2dp does today.

For example, take a 300px wide view, density 2, five characters and a charWidth of 30. Today the first character starts at x = 4, since 2 * 2 + 0.5 = 4.5 truncates to 4. The last starts at 300 - 30 - 4 = 266, and character 2 sits at 120 + 30 - 15 = 135. With the new code and no setter called, the values are identical. After setEdgeInsets(0, 8) the first character starts at 0. The last starts at 300 - 30 - 16 = 254, because 8 * 2 + 0.5 = 16.5 truncates to 16. Character 2 stays at 135.

At density 1.5 the default gives 2 * 1.5 + 0.5 = 3.5, which truncates to 3. It did so before too, so rounding behaviour does not drift. A single-character string is worth noting. With textLength 1, index 0 is also the last index and the first branch wins, so only the end inset applies to it. That is unchanged from today, and I leave it alone. Very large insets can make the first or last glyph overlap a neighbouring cell. That is the caller's choice and needs no guard beyond the clamp at zero.

Nothing outside the class has to change. The existing public fields and methods keep their names and meaning, and no other code in the program calls into this view. The new fields are public like the others in the class, so a caller could assign them directly without invalidating. The setters are the documented way, and the comment on them says so.

A test should pin down four things. A freshly constructed view reports startInsetDp and endInsetDp of 2. setEdgeInset(5) sets both to 5. setEdgeInsets(-3, 4) stores 0 and 4. With a mocked canvas at a known density, the x passed to drawText for the first and last characters equals the rounded dp value from the edge, while middle characters keep their cell-centred positions.

@@ -2,8 +2,9 @@
  * Spreads a string across the full view width, one character per equal cell, using sizes measured
  * in setText. setText builds the paint, records the glyph width and height, splits the text into
  * single-character strings and invalidates. onDraw reads the current width and height, draws the
- * first character flush left with about a 2dp inset, the last flush right with the same inset, and
- * centres each middle character in its cell. Nothing is drawn until setText has been given
+ * first character flush left after a start inset, the last flush right before an end inset, and
+ * centres each middle character in its cell. Both insets are given in dp, default to 2dp and can
+ * be changed with setEdgeInset or setEdgeInsets. Nothing is drawn until setText has been given
  * non-null, non-empty text.
  */
 package com.edu.classroom.edulibrary.view;
@@ -34,6 +35,10 @@
     public int charHeight;
     public int textSize = 15;
     public Context context;
+    // Inset in dp before the first character; set it through setEdgeInset or setEdgeInsets.
+    public int startInsetDp = 2;
+    // Inset in dp after the last character; set it through setEdgeInset or setEdgeInsets.
+    public int endInsetDp = 2;
 
     public LineTextView(Context context) {
         super(context);
@@ -68,12 +73,15 @@
         int gap = viewWidth / textLength;
         // Centres the glyph height vertically and places the baseline at its bottom edge.
         int baseLine = (viewHeight - charHeight) / 2 + charHeight;
+        float density = context.getResources().getDisplayMetrics().density;
+        // Each inset is converted from dp and rounded to pixels by adding 0.5 before truncating.
+        int startInset = (int) (startInsetDp * density + 0.5f);
+        int endInset = (int) (endInsetDp * density + 0.5f);
         for (int i = 0; i < textLength; i++) {
             if (i == textLength - 1) {
-                // The inset is 2dp rounded to pixels by adding 0.5 before truncating.
-                canvas.drawText(chars[i], viewWidth - charWidth - (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f), baseLine, paint);
+                canvas.drawText(chars[i], viewWidth - charWidth - endInset, baseLine, paint);
             } else if (i == 0 || i == textLength - 1) {
-                canvas.drawText(chars[i], i * gap + (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f), baseLine, paint);
+                canvas.drawText(chars[i], i * gap + startInset, baseLine, paint);
             } else {
                 canvas.drawText(chars[i], i * gap + gap / 2 - charWidth / 2, baseLine, paint);
             }
@@ -87,6 +95,24 @@
         this.textSize = textSize;
         if (text != null)
             setText(text);
+    }
+
+    /**
+     * Uses the same inset, in dp, before the first character and after the last one. Negative
+     * values are treated as 0. The default is 2dp on each side.
+     */
+    public void setEdgeInset(int insetDp) {
+        setEdgeInsets(insetDp, insetDp);
+    }
+
+    /**
+     * Sets the inset, in dp, before the first character and after the last one separately.
+     * Negative values are treated as 0. Middle characters keep their cell-centred positions.
+     */
+    public void setEdgeInsets(int startDp, int endDp) {
+        startInsetDp = Math.max(0, startDp);
+        endInsetDp = Math.max(0, endDp);
+        invalidate();
     }
 
     public void setText(String text) {
